When the session holds no user info, the health card upload page opens with an empty card and says nothing. Tapping that card still moves on to the detail page, as if a user were known. The user cannot tell that something went wrong and may start an upload for nobody.

The page should say that user info is missing when it opens in that state. Tapping the card should check the session again: continue with the current info if there is some, otherwise stay on the page and repeat the message.

In onCreate the page reads UserSession.get().userInfo.value once and copies it into pageState.userInfoState only when it is not null. The null case has no branch at all, just a comment saying that the page then shows the default empty UserInfo(). So a missing session user is a known condition that the code silently accepts, and the user sees a blank card without any explanation.

clickCard makes this worse, because it builds the Intent for HealthCardUploadDetailActivity and starts it without looking at the session. The detail page probably needs a user to attach the card to, although how it reacts to a missing one still has to be checked there. Whatever it does, this page is the first one that can notice the problem, and it is the better place to say so, before the user spends effort on an upload.

I want both places to use the same rule, so I move the copy into a private copySessionUserInfo that returns false when the session value is null and true after handing the value to the page state. A second small function, reportMissingUserInfo, shows the message. onCreate calls the first and reports on false. clickCard does the same, but also returns before it creates the Intent. The Boolean result is enough here, since there is only one reason for failure and both callers react to it immediately.

Reading the session again on each tap matters, because the value may arrive after onCreate has run. If I only remembered the result from creation, a page opened slightly too early would refuse every tap until it was reopened. With the fresh read, the tap fills the card and goes on. This has two side effects that I accept: a tap also refreshes the card if the session info has changed meanwhile, and a tap is refused if the session has lost its user since the page opened. Both follow from treating the session as the source of truth.

I considered calling finish() when the info is missing. That would send the user back with little context and remove the chance to retry. Observing userInfo would keep the card current without a tap, and its value property suggests that it is probably LiveData, but that changes how the page updates in general and goes beyond reporting the failure. A Toast fits better, because it needs no layout change and leaves the page usable. Its text is a literal in the activity, since a string resource would mean touching another file; it can move there when the text is translated.

Take a session whose userInfo.value is null. Today onCreate skips the copy, a fresh page shows the empty UserInfo(), and a tap starts HealthCardUploadDetailActivity. With the new code onCreate shows "User info is not available. Please try again or sign in again.", and a tap shows the same text and starts nothing. If the value has become a real UserInfo by the time of the tap, that object goes into userInfoState and the detail page opens. For a session that has its UserInfo from the beginning, today's result remains: the info is copied on creation, no message appears, and a tap opens the detail page.

In the null case the page state is left untouched instead of being reset to an empty UserInfo(). If the page state survives a recreation of the activity, which is likely for something view-model based, an earlier card may therefore stay on screen next to the message. That seems kinder than blanking it, and the tap is still refused. HealthCardActivity opens this page with a plain Intent and the generated binding casts to ClickProxy, so the class names and the clickCard signature have to stay as they are. The header comment describes the copy and the tap as unconditional, so it needs correcting too.

A test should pin down three cases: a null session value on creation shows the message, a tap with the value still null starts no activity, and a tap after the value has arrived updates userInfoState and starts HealthCardUploadDetailActivity. A fourth case, with user info present from the start, should confirm that no message appears.

@@ -2,13 +2,16 @@
  * Shows the health card upload page, binding its layout to a PageState and a ClickProxy and
  * registering a HealthCardUploadViewModel as a lifecycle observer. initData2 must run before
  * createPage, because the page config reads pageState. On creation the current session user's info
- * is copied into the page state, and tapping the card moves on to HealthCardUploadDetailActivity.
+ * is copied into the page state. Tapping the card copies it again and moves on to
+ * HealthCardUploadDetailActivity. If the session holds no user info, both show a message instead,
+ * and the tap stays on this page.
  */
 package net.belmelor.kfwknight.ui.account.health.upload
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleObserver
 import com.coding.base.ui.bidding.page.PageConfig
@@ -48,12 +51,30 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If UserSession holds no user info, the page shows the default empty UserInfo() from
-        // PageState.
-        val value = UserSession.get().userInfo.value
-        if (value != null) {
-            pageState?.userInfoState?.set(value)
+        if (!copySessionUserInfo()) {
+            reportMissingUserInfo()
         }
+    }
+    /**
+     * Copies the current session user's info into the page state.
+     *
+     * Returns false if UserSession holds no user info. The page state is then left as it is, so a
+     * fresh page shows the default empty UserInfo() from PageState.
+     */
+    private fun copySessionUserInfo(): Boolean {
+        val value = UserSession.get().userInfo.value ?: return false
+        pageState?.userInfoState?.set(value)
+        return true
+    }
+    /**
+     * Tells the user why the card is empty or why a tap on it does not go on.
+     */
+    private fun reportMissingUserInfo() {
+        Toast.makeText(
+            this,
+            "User info is not available. Please try again or sign in again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
     class PageState : StateHolder() {
         private val configs: Configs = KeyValueProvider.get(Configs::class.java)
@@ -66,6 +87,11 @@
     @Keep
     inner class ClickProxy {
         fun clickCard(view: View) {
+            // The session may have received or lost its user info since onCreate, so read it again.
+            if (!copySessionUserInfo()) {
+                reportMissingUserInfo()
+                return
+            }
             val intent = Intent(this@HealthCardUploadActivity, HealthCardUploadDetailActivity::class.java)
             startActivity(intent)
         }
